Received-report and unclaimed-report responses reach the caller as one flat list: my entries, then member entries, then (for unclaimed) other entries. Once flattened, the caller cannot tell where one part ends and the next begins. That makes it impossible to show headers such as "mine", "family" and "others" over the list without guessing at the item types. Callers that want this should be able to learn, per response, how many items each part contributed. Existing callers must behave exactly as today, and nothing extra should happen on a server error.

Today `onSuccess` builds a fresh `ArrayList` and appends up to three parts into it. For an `AlreadyReceiveListBean` those parts are `getMyList()` and `getMemberList()`. For an `UnclaimedListBean`, `getOtherList()` comes as a third part. Each part is only appended when it is non-null and its `size()` is greater than zero. The flat list then goes to `callback.onSuccess(dataList)`, and the view-report password flag is saved through `owner`. Nothing records the part boundaries. The caller gets one list and has to work out the grouping on its own.

The fix that fits the class is to let a caller opt in to a second, small notification carrying three counts: how many of my items, how many member items, how many other items. I am declaring a nested `SectionListener` interface with a single `onSections(int myCount, int memberCount, int otherCount)` method. It lives in this class because the counts only make sense for this flattening. A field holds the listener, and a new constructor overload takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`. Every current `new ReceiveListCallback(owner, callback, user, context)` therefore keeps compiling and behaves exactly as before, since a null listener is never called.

I considered passing the counts through `HealthRepository.Callback` instead, or wrapping the list in a bean that carries section offsets. Both would change what existing callbacks receive, or need types defined elsewhere. The brief says callers must keep getting what they get today. I also considered making the counts part of the list itself, as header marker objects. That would change the list's length and contents for every caller. A separate, optional listener leaves the delivered list untouched.

The counts have to agree exactly with what was appended. The append rule skips null and empty parts. A small static helper `sizeOf(Collection<?>)` returns 0 for null and `size()` otherwise, and that gives the same answer. An empty part contributes 0 either way, and a null part is skipped and counted as 0. So the three counts always add up to `dataList.size()`. I type the helper on `Collection<?>` rather than `List` because all this class relies on is `size()` and being usable in `addAll`. That keeps it independent of the exact element types the beans probably declare. It needs a `java.util.Collection` import next to the existing `ArrayList` one.

The listener fires in the success branch, before the `if (callback != null)` block. A caller that sets both will have the section sizes ready by the time the list arrives and can lay out headers in one pass. I place the call outside the callback check on purpose. The listener is a separate opt-in, and it mirrors how `saveViewReportNeedPasswd` already runs whether or not a callback was given. For the received-report branch the third count is always 0, because `AlreadyReceiveListBean` has no other list in this code. Passing 0 keeps one listener signature for both response types.

On the error branch, where `getError()` is non-null, the listener is not called. That branch sends `null` to the callback and shows a toast. Reporting counts there would suggest there is a list to lay out when there is none. The `onError` path also stays as it is: failures go to the callback only, with no toast and no listener call. A caller that wants to clear its headers on failure can do that from its own error handling.

Some edge cases. A response of neither bean type still hits the cast to `UnclaimedListBean` and throws `ClassCastException`. That happens before the listener is reached, so no partial counts leak out. When `o` is null nothing happens at all, as today. When every part is null or empty, the listener gets (0, 0, 0) and the callback gets an empty list. A caller should treat that as "no sections" rather than as an error.

Two examples. Take a received-report response with two of my entries and three member entries. Today the callback receives a five-item list, mine first. With a listener set, `onSections(2, 3, 0)` is called first, then the same five-item list is delivered. Now take an unclaimed response where `getMyList()` is null, the member list has one entry and the other list has four. Today the callback gets a five-item list of the member entry followed by the four others. With the listener, `onSections(0, 1, 4)` comes first, and the list is unchanged. In both cases the password flag is still saved afterwards with the same string as before.

Beyond the field, the interface, the constructor pair, the two branch insertions, the helper and the import, the class header comment needs a sentence about the optional listener and when it is called. Otherwise it describes only the flattening. The inline comments about the fresh list and the unclaimed fallback stay accurate as they are.

A test should pin down a few things. With the four-argument constructor, the delivered list and the saved flag are identical to today's for both bean types. With a listener, the three counts match the appended parts and sum to the list size. That should cover null parts, empty parts, and the unclaimed third part. The listener is called before `callback.onSuccess`, is still called when the callback is null, and is never called on a server error or on `onError`.

@@ -2,7 +2,9 @@
  * Flattens a received-report or unclaimed-report response into one list for the caller. Parts are
  * appended in order: my list, then member list, then, for unclaimed responses, the other list;
  * null or empty parts are skipped. After a good response, the response's view-report password flag
- * is saved through the repository even when no callback was given.
+ * is saved through the repository even when no callback was given. An optional section listener
+ * is told, before the list is delivered, how many items each part contributed, so a caller can
+ * put headers over the flat list; it is not called on a server error.
  */
 package com.fenroria.healthtool.network;
 
@@ -14,6 +16,7 @@
 import com.fenroria.healthtool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ReceiveListCallback implements RequestCallback {
     final HealthRepository owner;
@@ -24,12 +27,28 @@
 
     final Context context;
 
+    final SectionListener sectionListener;
+
+    /**
+     * Receives the number of items each part contributed to the flattened list. The counts always
+     * add up to the size of the list handed to the callback; parts that were null or empty count 0.
+     */
+    interface SectionListener {
+        void onSections(int myCount, int memberCount, int otherCount);
+    }
+
     ReceiveListCallback(HealthRepository owner, HealthRepository.Callback callback, UserBean user, Context context) {
+        this(owner, callback, user, context, null);
+    }
+
+    ReceiveListCallback(HealthRepository owner, HealthRepository.Callback callback, UserBean user, Context context,
+                        SectionListener sectionListener) {
 
         this.owner = owner;
         this.callback = callback;
         this.user = user;
         this.context = context;
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -41,6 +60,12 @@
             if (o instanceof AlreadyReceiveListBean) {
                 AlreadyReceiveListBean listBean = (AlreadyReceiveListBean) o;
                 if (listBean.getError() == null) {
+                    // Reported before the list so headers are known when it arrives. Received
+                    // responses have no other list, so that count is always 0.
+                    if (sectionListener != null) {
+                        sectionListener.onSections(sizeOf(listBean.getMyList()),
+                                sizeOf(listBean.getMemberList()), 0);
+                    }
                     if (callback != null) {
                         if (listBean.getMyList() != null && listBean.getMyList().size() > 0) {
                             dataList.addAll(listBean.getMyList());
@@ -65,6 +90,10 @@
                 // another type would throw ClassCastException.
                 UnclaimedListBean listBean = (UnclaimedListBean) o;
                 if (listBean.getError() == null) {
+                    if (sectionListener != null) {
+                        sectionListener.onSections(sizeOf(listBean.getMyList()),
+                                sizeOf(listBean.getMemberList()), sizeOf(listBean.getOtherList()));
+                    }
                     if (callback != null) {
                         if (listBean.getMyList() != null && listBean.getMyList().size() > 0) {
                             dataList.addAll(listBean.getMyList());
@@ -94,4 +123,9 @@
             callback.onError(i, msg);
         }
     }
+
+    // Matches the append rule above: a null part adds nothing, an empty part adds nothing.
+    private static int sizeOf(Collection<?> part) {
+        return part == null ? 0 : part.size();
+    }
 }
